The helper that submits the device prompt does not reliably wait for the registration answer. It reads the main queue's size only after the click, although its comment says the size is taken before it. When the worker answers quickly, the loop waits out its whole five seconds for nothing. When no answer ever arrives, it gives up silently, so the stale-answer tests can still pass because the key stays empty anyway. Submitting should fail clearly when no answer is posted. The tests should also show that a fresh answer does store a key, so an empty key after a stale answer means something.

The submit helper fills in the name and server fields, idles the main looper and clicks the submit button. It then extracts the ShadowPausedMessageQueue and polls up to 500 times at 10 ms. It stops once internalGetSize() differs from a baseline. That baseline, waiting, is read in the for loop's initializer, which runs after performClick. The comment above the loop says "differs from its size before the click", so the code does not do what its comment promises.

This matters because the worker thread starts at the click and can post its answer before the initializer runs. Say the queue holds N messages when the click happens and the worker posts straight away. Today waiting is read as N+1, the size never changes again, and the loop sleeps all 500 times, about five seconds, before going on. The answer is already queued, so the test still works, but it only works after a pointless wait. The loop also says nothing when it runs out. If the server never answers, submit returns as if all were well with nothing queued.

That silence does the most harm in pressWhileAnswerIsOutThenOffline. There the key check is that after idle() the stale answer leaves apiKey as "". If no answer was ever posted, apiKey is "" as well, so the test passes without exercising the generation check at all. The offline half has the same hole: syncGeneration equal to 1 only proves the first press raised it, not that an answer was dropped.

The fix reads the baseline before the click, as the comment already describes. It then asserts, after the loop, that the size has changed, with a message naming the missing answer. With the same example the baseline is N, the first check sees N+1 and the loop ends at once. If the server stays silent, the size stays N for all 500 tries and the assertion fails. The test then stops at the real cause instead of passing on an empty key. I use assertNotEquals with a message, which needs a new static import beside assertEquals. Its long overload takes the int sizes by widening.

I considered keeping the baseline after the click and instead checking whether the queue was non-empty. But the queue may hold unrelated messages, so non-empty says nothing about the worker. Comparing against the size just before the click, with idle() having run right before it, is the closest measure available. The risk is that the click itself might post something to the main queue synchronously. The comment shows that this pre-click baseline is what the author meant, and the idle() before the click clears what was already pending. I keep the 500 tries and 10 ms sleep unchanged.

To make the stale-answer check mean something, the successful registration case should show that a fresh answer does store a key. After "Registered as Till 1 on …" I assert that apiKey is no longer "". The same name, server and helper are used in pressWhileAnswerIsOutThenOffline. So an empty key there can only come from the press making the answer stale, not from a refusal or a missing reply. I also update the comment in that helper to say the answer is now sure to be queued.

Edge cases: the refused submit with an empty name also posts an answer, the 400 refusal, so the new assertion holds there too. The second submit after proceed(0) opens a fresh prompt, and its baseline is taken after that prompt's idle(). Nothing outside the test class changes, and no check is loosened.

What the tests pin down afterwards is this: every submit really gets an answer onto the main queue, within about five seconds. A fresh answer stores a key, and a stale one, after Sync or Cancel, stores none.

@@ -8,6 +8,7 @@
 package com.generic.timecatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,19 +70,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Submits the prompt, then waits until the request's answer waits on the main thread to run.
+    // Submits the prompt, then waits until the request's answer waits on the main thread to run,
+    // and fails if no answer is posted.
     private void submit(String name) throws InterruptedException {
         ((EditText) prompt().findViewById(R.id.name)).setText(name);
         ((EditText) prompt().findViewById(R.id.server)).setText(this.host);
         idle();
+        ShadowPausedMessageQueue queue = Shadow.extract(Looper.getMainLooper().getQueue());
+        // Read before the click, so an answer the worker posts at once is still seen as new.
+        int waiting = queue.internalGetSize();
         prompt().findViewById(R.id.submit).performClick();
-        ShadowPausedMessageQueue queue = Shadow.extract(Looper.getMainLooper().getQueue());
         // Polls up to 500 times at 10 ms, about five seconds, until the main queue's size differs
         // from its size before the click, meaning the worker has posted its answer. The answer is
         // not run here.
-        for (int waiting = queue.internalGetSize(), tries = 0; tries < 500 && queue.internalGetSize() == waiting; tries++) {
+        for (int tries = 0; tries < 500 && queue.internalGetSize() == waiting; tries++) {
             Thread.sleep(10);
         }
+        // Going on with nothing queued would let checks on an empty key pass for the wrong reason.
+        assertNotEquals("No answer was posted to the main thread", waiting, queue.internalGetSize());
     }
 
     private void assertStatus(String status) {
@@ -94,7 +100,8 @@
         submit("Till 1");
         this.activity.findViewById(button).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        // Runs the posted answer, which the press made stale, so no key is stored.
+        // Runs the posted answer, which submit made sure is queued and the press made stale, so no
+        // key is stored.
         idle();
         assertEquals("", this.activity.apiKey);
         // No active network makes isOnline false for the second press.
@@ -145,6 +152,8 @@
         submit("Till 1");
         idle();
         assertStatus("Registered as Till 1 on " + this.host);
+        // A fresh answer keeps the key, so an empty key after a stale one shows it was dropped.
+        assertNotEquals("", this.activity.apiKey);
     }
 
     @Test
